A scheduled measurement records when it is due (`measuringTime`) and, once taken, when it was actually detected (`measuringDateDetected`). Nothing relates the two. The app cannot tell whether a reading was taken on time, early or late, so any screen or report that wants this has to work out the timing itself.

The measurement should be able to report two things. First, how many minutes the actual reading was before or after its scheduled time of day. Second, whether that lies within a tolerance, either a sensible default or one the caller chooses.

Readings taken around midnight must be handled correctly. Nothing that is serialized or sent today may change.

Today the class is a plain holder. The header comment says the measured values, the detected date and the sent-to-server flag are set after construction through public setters. `setMeasuringDateDetected` just stores the date. Next to it sits the public `measuringTime` field, which carries the scheduled time.

The two dates are never compared anywhere in the class. Yet comparing them is the natural question for a scheduled measurement: was this blood pressure, due at 08:00, actually taken around 08:00? The adapter that lists measurements already reads `getMeasuringDateDetected()` and `getMeasuringTime()` side by side. So any punctuality indicator would have to reimplement the same calendar arithmetic there, and again in every other place that wants it.

The job belongs here, because only this class knows both moments. I give it a signed delay in whole minutes and a tolerance check, plus a default tolerance for the common case.

The first design point is what "scheduled time" means. A schedule entry carries a `dayOfWeek` and a `measuringTime`, and the schedule is probably grouped per day. So `measuringTime` is meaningful for its time of day, not its calendar date; its date part is probably whatever day the schedule was created or parsed.

So I take hour, minute, second and millisecond from `measuringTime` and place them on the calendar day of the detection. That gives the scheduled moment nearest to when the reading was actually taken. I do this with `java.util.Calendar` from the standard library. The only import to add is `java.util.Calendar`.

Midnight is the edge that makes the naive version wrong. Take a measurement scheduled for 23:50 and taken at 00:05. Anchoring on the detection day gives 23:50 of that same day, and the naive delay is minus 23 hours 45 minutes.

To fix this, I shift the anchored moment by one day whenever it lies more than half a day from the detection. That is `MILLIS_PER_DAY / 2`, with `MILLIS_PER_DAY` built from `MILLIS_PER_MINUTE`. After the shift, the 23:50 / 00:05 case compares against 23:50 of the previous day and gives plus 15 minutes. The mirror case, scheduled 00:05 and taken at 23:50, moves forward a day and gives minus 15.

Shifting with `Calendar.add(DAY_OF_MONTH, ...)` keeps the wall-clock time across daylight-saving changes. Both calendars use the default zone, so they agree with each other.

I considered comparing `dayOfWeek` against the detection day as well, so that a reading a full day late would count as late. But `DayOfWeek` comes from a shared types package whose mapping to `Calendar` days I would have to guess. Comparing time of day only is honest about what the class can know. The doc comments say it is the time of day that is compared.

The second point is naming and serialization. The instance fields are public, and one caller builds a measurement from `ScheduledMeasurement.class`, which is probably a Gson-style mapping. The flag's name also mentions sending to a server. So the stored and transmitted shape must not change.

That rules out a tolerance field: it would appear in the JSON, unless I make it transient, and then a custom tolerance would silently vanish on a round trip. The tolerance is therefore a method argument. The default is a `static final` constant, `DEFAULT_DETECTION_TOLERANCE_MINUTES = 30`, and static fields are not serialized.

I also avoid bean-style names such as `getDetectionDelayMinutes` or `isDetectedOnTime`. The getter `isIsCustom` suggests a bean-introspecting mapper may be in play somewhere, and such a mapper would pick those names up as new properties. Instead I use `detectionDelayMinutes()`, `wasDetectedWithin(int)`, `wasDetectedOnTime()` and `wasDetectedLate(int)`, which no introspector treats as properties.

The delay is a `Long` and is null while either date is missing. A measurement that has not been taken has no delay, and zero would falsely read as "exactly on time". The tolerance checks turn that null into false: an untaken measurement is neither on time nor late. A negative tolerance makes no sense for an absolute window, so both checks throw `IllegalArgumentException` instead of quietly returning false for every input.

The checks treat the tolerance differently. `wasDetectedWithin` compares the absolute delay with the tolerance inclusively, so early and late readings are judged alike. `wasDetectedLate` only asks whether the delay exceeds the tolerance, so an early reading is never late.

Minutes are computed by integer division of the millisecond difference. That truncates toward zero, so 30 minutes 59 seconds late counts as 30 and still passes a 30-minute tolerance. 40 seconds early counts as 0.

Two examples. Scheduled 08:00, detected 08:20 on any day: today nothing can be asked; afterwards `detectionDelayMinutes()` gives 20 and `wasDetectedOnTime()` gives true. Detected instead at 09:10: the delay is 70, `wasDetectedOnTime()` is false, and `wasDetectedLate(30)` is true. With `setMeasuringDateDetected` never called, the delay is null and every check is false.

Nothing existing changes. The constructors, setters, getters, `equals` and `hashCode` are untouched, and the new methods only read `measuringTime` and `measuringDateDetected`. The code reads the `measuringTime` field directly, so a null scheduled time simply yields a null delay.

I also update the doc texts. The header gains a sentence about the timing report, the `measuringDateDetected` field explains it is null until set, and the setter names the methods that consume it.

A test should pin down:
- the 08:00/08:20 and 08:00/09:10 cases;
- both midnight crossings, giving +15 and −15;
- the inclusive boundary: exactly 30 minutes late passes, 31 fails;
- that truncation keeps 30 minutes 59 seconds within tolerance;
- the null results for a missing detected date or a missing scheduled time;
- the exception for a negative tolerance;
- that an early reading is never reported late.

@@ -2,8 +2,10 @@
  * Describes one scheduled vital-parameter measurement for a patient, with band, day of week,
  * measuring time, notification, note and a custom flag. Two constructors fill these through
  * private setters, the longer one also recording a result id. Measured values, the detected date
- * and the sent-to-server flag are set afterwards through public setters. Identity for equals and
- * hashCode rests on the id alone.
+ * and the sent-to-server flag are set afterwards through public setters. Once the detected date is
+ * set, the measurement can report how many minutes it was taken before or after its scheduled
+ * time of day and whether that lies within a tolerance. Identity for equals and hashCode rests on
+ * the id alone.
  */
 package com.almetor.even.monzino.models.scheduling;
 
@@ -13,13 +15,27 @@
 import com.almetor.even.monzino.models.registry.VitalParameter;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduledMeasurement {
+	/**
+	 * Minutes a measurement may be taken before or after its scheduled time of day and still
+	 * count as on time in wasDetectedOnTime().
+	 */
+	public static final int DEFAULT_DETECTION_TOLERANCE_MINUTES = 30;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	
 	public boolean isCustom;
 	public Band band;	
 	public Date measuringTime;
+	/**
+	 * Moment the measurement was actually taken; null until setMeasuringDateDetected is called.
+	 * It is compared with the time of day of measuringTime, not with its calendar date.
+	 */
 	public Date measuringDateDetected;
 	public BigInteger patientId;
 	public BigInteger id;
@@ -90,6 +106,29 @@
 	private void setVitalParameter(VitalParameter vitalParameter)
 	{
 		this.vitalParameter=vitalParameter;
+	}
+	
+	/**
+	 * Places the hour, minute, second and millisecond of measuringTime on the calendar day of
+	 * the given moment, then shifts that by one day when the result lies more than half a day
+	 * away, so a time of 23:50 detected at 00:05 is compared with 23:50 of the day before.
+	 */
+	private Date scheduledMomentNear(Date moment)
+	{
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTime(measuringTime);
+		Calendar result = Calendar.getInstance();
+		result.setTime(moment);
+		result.set(Calendar.HOUR_OF_DAY, scheduled.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, scheduled.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, scheduled.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, scheduled.get(Calendar.MILLISECOND));
+		long difference = moment.getTime() - result.getTimeInMillis();
+		if (difference > MILLIS_PER_DAY / 2)
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		else if (difference < -MILLIS_PER_DAY / 2)
+			result.add(Calendar.DAY_OF_MONTH, -1);
+		return result.getTime();
 	}
 
 	
@@ -128,6 +167,18 @@
 		return measuringDateDetected;
 	}
 	
+	/**
+	 * Signed number of whole minutes between the scheduled time of day and measuringDateDetected:
+	 * positive when taken late, negative when taken early, truncated toward zero. Returns null
+	 * while either date is missing.
+	 */
+	public Long detectionDelayMinutes() {
+		if (measuringDateDetected == null || measuringTime == null)
+			return null;
+		Date scheduled = scheduledMomentNear(measuringDateDetected);
+		return (measuringDateDetected.getTime() - scheduled.getTime()) / MILLIS_PER_MINUTE;
+	}
+	
 	public Date getMeasuringTime() {
 		// Returns a new Date with the same milliseconds, so callers cannot change the stored time
 		// through it.
@@ -184,10 +235,43 @@
 		return sentToServer;
 	}
 	
+	/**
+	 * True when the measurement has been taken no more than the given number of minutes before
+	 * or after its scheduled time of day; false while it has not been taken.
+	 */
+	public boolean wasDetectedWithin(int toleranceMinutes) {
+		if (toleranceMinutes < 0)
+			throw new IllegalArgumentException("toleranceMinutes must not be negative");
+		Long delay = detectionDelayMinutes();
+		return delay != null && Math.abs(delay) <= toleranceMinutes;
+	}
+	
+	/**
+	 * Same as wasDetectedWithin with DEFAULT_DETECTION_TOLERANCE_MINUTES.
+	 */
+	public boolean wasDetectedOnTime() {
+		return wasDetectedWithin(DEFAULT_DETECTION_TOLERANCE_MINUTES);
+	}
+	
+	/**
+	 * True when the measurement was taken more than the given number of minutes after its
+	 * scheduled time of day; an early or not yet taken measurement is never late.
+	 */
+	public boolean wasDetectedLate(int toleranceMinutes) {
+		if (toleranceMinutes < 0)
+			throw new IllegalArgumentException("toleranceMinutes must not be negative");
+		Long delay = detectionDelayMinutes();
+		return delay != null && delay > toleranceMinutes;
+	}
+	
 	public void setIsCustom(boolean isCustom) {
 		this.isCustom = isCustom;
 	}
 	
+	/**
+	 * Records when the measurement was actually taken; detectionDelayMinutes and the
+	 * wasDetected checks compare this moment with the time of day of measuringTime.
+	 */
 	public void setMeasuringDateDetected(Date measuringDateDetected) {
 		this.measuringDateDetected = measuringDateDetected;
 	}
